The day row loses the user's choice too easily. When the view is destroyed and created again, it jumps back to the starting tab, and a recreated fragment also forgets a range given through setDates. Returning should show the same range with the same day highlighted, and report that day to the listener once.

The delayed starting selection has related faults. It should hold while the screen is paused, give way to a different day picked in the meantime, including through selectTab, and never land on a range that setDates has since replaced.

onErrorState rebuilds the whole row, and at the end it has only two ideas of where to go: tab 0 when position is set, or otherwise tab i, the last one. Nothing in that choice looks at what the user had picked before. That is right for a first display, but the same method also has to serve a view that comes back, and there the previous pick is the only sensible answer.

Take a range of five days, so i is 4, with no position, and a user who picks tab 2. When the view is recreated, the loop styles tab 0 in bold because of its j == 0 test, and 600 ms later the posted lambda calls selectTabAndNotify(4). The user ends on the last day, and the listener is told 4. With the kept index, tab 2 is bold as soon as the row is filled, and after the wait the listener gets onAction(2).

There is a second effect in the same sequence. The tab layout is probably reused for the new view, and the clearing of its tab listeners comes after the loop. The previous tab listener is therefore still attached when the first addTab call selects tab 0. With selectedIndex at 2, that listener reports 0 before anything else happens. Removing the tab listeners in onDestroyView stops this, so returning produces one report instead of a stray 0 followed by another value.

A new fragment instance needs more than the index. An index only means a day together with its start date, and setDates may have replaced the range since the fragment was created. onCreate takes position from the arguments, and probably the dates too, so a recreated fragment would apply the index to the wrong days. I save startTime, endTime, position and the index together in onSaveInstanceState, and let them override the arguments in onCreate. position is copied even when it is null, because setDates may have cleared it.

I considered keeping the date of the selected tab and looking up its index after a rebuild. That would help if the range moved while the pick stayed, but a range only changes through setDates, whose contract is to choose the starting tab again. Since the range travels with the index, the index is exact and needs no date comparison. A restored index therefore never has to be clamped.

One nullable field, targetIndex, can carry the whole story. While the view exists, it is the tab that the delayed selection has yet to reach; while the view is gone, it is the tab to return to. If the view goes away during the first 600 ms, selectedIndex is still 0 only because nothing has happened yet. Keeping that 0 would turn a default into a pick, so the waiting target is preferred over selectedIndex whenever there is one.

The delayed selection itself has to become cancellable. Today each rebuild that takes the delayed route creates a new Handler and an anonymous lambda, so nothing can withdraw it. With a single Handler and a single Runnable, onPause can remove the callback and leave targetIndex in place, and onResume can start the wait again. This matters because the tab listener acts only while isVisible is true. If the lambda fires during a pause with i at 4, the tab layout moves to tab 4 while selectedIndex and the bold style stay on tab 0.

A pick during the wait is the same problem on a smaller scale. If the user taps tab 1 within the first 600 ms, the tab listener reports 1, and then the posted lambda takes the row to tab 4 and reports 4. I let the tab listener cancel the waiting selection whenever it accepts a change, so tab 1 stays. The same applies to selectTab, which goes through that listener. Choosing the tab that is already styled does not get past the selectedIndex check, so it leaves the waiting selection in place.

setDates needs care, because a waiting index belongs to the range being replaced. I cancel it before the rebuild. That cancellation could swallow a report, though: if selectedIndex is 0 and the new range has one day, the direct selection reports nothing, and until now the old callback could be the one that told the listener. So setDates remembers that a report was owed, and sends onAction(0) itself if the row ends on tab 0. The activity that calls setDates with a selected date and later calls selectTab keeps both calls as they are.

I leave the ordinary setDates path otherwise alone. It still starts from tab 0 and selects tab 0 or the last tab at once, and it still reports only when the index differs from selectedIndex. After a recreated view, however, a kept index takes the delayed route even though datesSet is true. The direct route would say nothing when the kept tab is already styled, and a recreated fragment's listener has to hear which day is showing.

Highlighting the kept tab at fill time means that the bold style can no longer be tied to tab 0. The style code already exists three times: once for the first tab, once for the tab being left and once for the tab being entered. I fold these into one helper that takes the tab's view and a selected flag. The day and date texts are the same in both branches of the loop, so they can be set once before the style is applied.

selectTabAndNotify can then follow one rule. If the target is already the styled tab, the tab listener will skip it, so the action is sent directly; otherwise the tab listener sends it. This covers both existing special cases: with a position the target is 0 and selectedIndex is 0, and with a single day i is 0 as well. A kept index of 2 is covered too, because selectedIndex is already 2 at that point.

An end date before the start date gives a negative i and no tabs. Today the delayed call then asks for a tab that does not exist and does nothing, unless a position is set, in which case it reports 0. I keep both results by scheduling only a target of 0 or more. An empty row must not be remembered as a pick of tab 0, so the kept index stays null when the tab layout has no tabs and nothing is waiting.

Tests should recreate the view and the fragment separately after picking tab 2 of five, and expect tab 2 in bold, the range from setDates and a single onAction(2). Others should pause within the 600 ms, tap another tab during the wait, and call setDates with a one-day range during it, expecting one onAction(0) there. One thing still has to be checked in the hosts: the saved state helps only if the activity reuses the restored fragment and sets its listener again, instead of always replacing it through newInstance.

@@ -5,7 +5,8 @@
  * listener and picks a starting tab. The selection styling and selectedIndex change together
  * inside the tab listener, which acts only while isVisible is true, as onResume and onPause set
  * it. onErrorState needs binding and both dates, so it can run only after onCreateView and after
- * both dates are set.
+ * both dates are set. The range and the selected tab outlive the view and the fragment instance:
+ * onDestroyView and onSaveInstanceState keep them, and the next onErrorState returns to that tab.
  */
 package app.tracker
 
@@ -42,9 +43,16 @@
     private var selectedIndex = 0
     /**
      * Set by setDates, this makes onErrorState select its tab at once instead of using the delayed
-     * selection that also notifies.
+     * selection that also notifies. A non-null targetIndex still takes the delayed way.
      */
     private var datesSet = false
+    /**
+     * This is the index of the tab that the delayed selection has yet to select, or null when none
+     * is due. While the view is gone, it holds the tab to return to.
+     */
+    private var targetIndex: Int? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val delayedSelection = Runnable { targetIndex?.let { selectTabAndNotify(it) } }
     private var moduleType = 0
 
     companion object {
@@ -65,11 +73,16 @@
     override fun onPause() {
         super.onPause()
         isVisible = false
+        // The tab listener ignores selections from here on, so a waiting one is held until onResume
+        selectionHandler.removeCallbacks(delayedSelection)
     }
 
     override fun onResume() {
         super.onResume()
         isVisible = true
+        if (targetIndex != null) {
+            scheduleSelection()
+        }
     }
 
     /**
@@ -80,8 +93,15 @@
         this.startTime = startTime
         this.endTime = endTime
         this.position = position
+        // A selection still waiting belongs to the old range. If the row is on tab 0 and stays
+        // there, the tab listener reports nothing, so the action still owed is sent here.
+        val actionOwed = targetIndex != null && selectedIndex == 0
+        cancelDelayedSelection()
         datesSet = true
         onErrorState()
+        if (actionOwed && binding.idTabLayout.selectedTabPosition == 0) {
+            listener?.onAction(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +110,46 @@
         onErrorState()
     }
 
-    private fun selectTabAndNotify(i: Int) {
+    // Bold with the indicator shown when selected, medium with the indicator hidden otherwise
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val style = if (selected) R.style.TabSelectedTextViewStyleBold else R.style.TabTextViewStyleMedium
+        val textDay = tabView.findViewById<TextView>(R.id.id_text_day)
+        val textDate = tabView.findViewById<TextView>(R.id.id_text_date)
+        textDay.isSelected = selected
+        AppUtils.applyTextAppearance(requireContext(), textDay, style)
+        textDate.isSelected = selected
+        AppUtils.applyTextAppearance(requireContext(), textDate, style)
+        AppUtils.setViewVisibility(tabView.findViewById<View>(R.id.id_view), selected)
+    }
+
+    // The delay lets the tab layout be laid out before the tab is selected
+    private fun scheduleSelection() {
+        selectionHandler.removeCallbacks(delayedSelection)
+        selectionHandler.postDelayed(delayedSelection, 600)
+    }
+
+    private fun cancelDelayedSelection() {
+        selectionHandler.removeCallbacks(delayedSelection)
+        targetIndex = null
+    }
+
+    // A selection still waiting counts before the styled tab. An empty row has nothing to keep.
+    private fun indexToKeep(): Int? {
+        if (targetIndex != null || !::binding.isInitialized) {
+            return targetIndex
+        }
+        return if (binding.idTabLayout.tabCount > 0) selectedIndex else null
+    }
+
+    private fun selectTabAndNotify(index: Int) {
+        targetIndex = null
         binding.idTabLayout.layoutTransition?.setAnimateParentHierarchy(false)
-        // When a position was given, tab 0 is chosen and the listener is told directly. Selecting
-        // tab 0 while selectedIndex is already 0 would be filtered out by the tab listener.
-        if (position != null) {
-            binding.idTabLayout.getTabAt(0)?.select()
-            listener?.onAction(0)
-        } else {
-            // With a single tab (i == 0), the select call below cannot get past the selectedIndex
-            // check while it is 0, so the action is sent here. For i above 0, the tab listener
-            // sends it.
-            if(i == 0) {
-                listener?.onAction(i)
-            }
-            binding.idTabLayout.getTabAt(i)?.select()
+        // The tab listener skips the tab already styled as selected, so the action for that tab is
+        // sent here. For any other tab, the tab listener sends it.
+        val alreadyStyled = index == selectedIndex
+        binding.idTabLayout.getTabAt(index)?.select()
+        if (alreadyStyled) {
+            listener?.onAction(index)
         }
     }
 
@@ -117,6 +162,10 @@
         // tabs; otherwise the loop makes i + 1 tabs. For example, i = 2 gives tabs for the start
         // date plus 0, 1 and 2 days.
         val i = DateUtils.diff(Calendar.DATE, cal1, cal2)
+        // A recreated view comes here with the kept tab in both targetIndex and selectedIndex, and
+        // starts on it. Other rebuilds start on tab 0.
+        val keptIndex = targetIndex
+        val styledIndex = if (keptIndex == selectedIndex) selectedIndex else 0
         if (i >= 0) {
             // One tab per day from the start date to the end date
             for (j in 0..i) {
@@ -129,24 +178,14 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_care, null,)
                 val textDay = view.findViewById<TextView>(R.id.id_text_day)
                 val textDate = view.findViewById<TextView>(R.id.id_text_date)
-                // Only the first tab starts in the bold selected style with its indicator view
-                // shown.
-                if (j == 0) {
-                    AppUtils.applyTextAppearance(requireContext(), textDate, R.style.TabSelectedTextViewStyleBold)
-                    textDate.text = cal[Calendar.DAY_OF_MONTH].toString()
-                    textDate.isSelected = true
-                    AppUtils.applyTextAppearance(requireContext(), textDate, R.style.TabSelectedTextViewStyleBold)
-                    textDay.text = DateUtils.dayNames()[cal[Calendar.DAY_OF_WEEK]]
-                    textDay.isSelected = true
-                    AppUtils.applyTextAppearance(requireContext(), textDay, R.style.TabSelectedTextViewStyleBold)
-                    val view = view.findViewById<View>(R.id.id_view)
-                    AppUtils.setViewVisibility(view, true)
-                } else {
-                    textDate.text = cal[Calendar.DAY_OF_MONTH].toString()
-                    textDay.text = DateUtils.dayNames()[cal[Calendar.DAY_OF_WEEK]]
+                textDate.text = cal[Calendar.DAY_OF_MONTH].toString()
+                textDay.text = DateUtils.dayNames()[cal[Calendar.DAY_OF_WEEK]]
+                // Only the starting tab gets the bold selected style with its indicator view shown
+                if (j == styledIndex) {
+                    styleTab(view, true)
                 }
                 tab.customView = view
-                binding.idTabLayout.addTab(tab)
+                binding.idTabLayout.addTab(tab, j == styledIndex)
             }
         }
         // Clearing first keeps a single listener, even though this method runs on every view
@@ -158,22 +197,10 @@
                 // makes the new tab bold with its indicator shown, and records and reports the new
                 // index.
                 if (isVisible && selectedIndex != tab.position) {
-                    val lastTab = binding.idTabLayout.getTabAt(selectedIndex)
-                    if (lastTab?.customView != null) {
-                        lastTab.customView?.findViewById<TextView>(R.id.id_text_day)?.isSelected = false
-                        AppUtils.applyTextAppearance(requireContext(), lastTab.customView?.findViewById<TextView>(R.id.id_text_day)!!, R.style.TabTextViewStyleMedium)
-                        lastTab.customView?.findViewById<TextView>(R.id.id_text_date)?.isSelected = false
-                        AppUtils.applyTextAppearance(requireContext(), lastTab.customView?.findViewById<TextView>(R.id.id_text_date)!!, R.style.TabTextViewStyleMedium)
-                        val view = lastTab.customView?.findViewById<View>(R.id.id_view)!!
-                        AppUtils.setViewVisibility(view, false)
-                    }
-                    if (tab.customView != null) {
-                        tab.customView?.findViewById<TextView>(R.id.id_text_day)?.isSelected = true
-                        AppUtils.applyTextAppearance(requireContext(), tab.customView?.findViewById<TextView>(R.id.id_text_day)!!, R.style.TabSelectedTextViewStyleBold)
-                        tab.customView?.findViewById<TextView>(R.id.id_text_date)?.isSelected = true
-                        AppUtils.applyTextAppearance(requireContext(), tab.customView?.findViewById<TextView>(R.id.id_text_date)!!, R.style.TabSelectedTextViewStyleBold)
-                        AppUtils.setViewVisibility(tab.customView?.findViewById<View>(R.id.id_view)!!, true)
-                    }
+                    // A pick made while a selection is still waiting wins over it
+                    cancelDelayedSelection()
+                    binding.idTabLayout.getTabAt(selectedIndex)?.customView?.let { styleTab(it, false) }
+                    tab.customView?.let { styleTab(it, true) }
                     selectedIndex = tab.position
                     listener?.onAction(selectedIndex)
                 }
@@ -188,21 +215,16 @@
             }
 
         })
-        // Selects tab 0 when a position is set, or else the last tab (index i). There is no direct
-        // onAction call here, so the listener hears of it only if that index differs from
-        // selectedIndex.
-        if (datesSet) {
+        // The kept tab comes first, then tab 0 when a position is set, or else the last tab (index
+        // i). The direct selection after setDates has no onAction call here, so the listener hears
+        // of it only if that index differs from selectedIndex.
+        val target = keptIndex ?: if (position != null) 0 else i
+        if (datesSet && keptIndex == null) {
             binding.idTabLayout.layoutTransition?.setAnimateParentHierarchy(false)
-            if (position != null) {
-                binding.idTabLayout.getTabAt(0)?.select()
-            } else {
-                binding.idTabLayout.getTabAt(i)?.select()
-            }
-        } else {
-            // Select after the tab layout has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectTabAndNotify(i)
-            }, 600)
+            binding.idTabLayout.getTabAt(target)?.select()
+        } else if (target >= 0) {
+            targetIndex = target
+            scheduleSelection()
         }
     }
 
@@ -216,6 +238,33 @@
            if (requireArguments().getString("intent_position") != null) {
                position = requireArguments().getString("intent_position")
            }
+        // The saved range replaces the arguments, since setDates may have changed it
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_start_time")) {
+            startTime = savedInstanceState.getString("state_start_time")
+            endTime = savedInstanceState.getString("state_end_time")
+            position = savedInstanceState.getString("state_position")
+            if (savedInstanceState.containsKey("state_selected_index")) {
+                selectedIndex = savedInstanceState.getInt("state_selected_index")
+                targetIndex = selectedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_start_time", startTime)
+        outState.putString("state_end_time", endTime)
+        outState.putString("state_position", position)
+        indexToKeep()?.let { outState.putInt("state_selected_index", it) }
+    }
+
+    override fun onDestroyView() {
+        // With no tab listener left, the next rebuild can refill the row without reporting tab 0
+        binding.idTabLayout.clearOnTabSelectedListeners()
+        selectionHandler.removeCallbacks(delayedSelection)
+        targetIndex = indexToKeep()
+        selectedIndex = targetIndex ?: 0
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -239,6 +288,7 @@
     /**
      * Goes through the same tab listener, so it restyles and notifies only while visible and only
      * when idx differs from selectedIndex. An out-of-range idx gives a null tab and does nothing.
+     * A selection that the tab listener accepts also cancels the delayed one.
      */
     fun selectTab(idx: Int) {
         binding.idTabLayout.getTabAt(idx)?.select()
